The comment list shows only the day a comment was updated, as yyyy-MM-dd. In a live chat most comments come from the current day, so every recent row shows the same date and says nothing about when it was posted. Comments from today should show their hour and minute instead, while older comments keep the full date. This should be the default. The screen that owns the list should also be able to switch back to date-only display, and rows already on screen should update when it does.

Right now onBindViewHolder builds a Date from bean.getUpdateTime(), reads it as epoch milliseconds, and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). The comment beside that pattern says plainly that it keeps the day and drops the time. For an old comment that is fine. For a live chat it is weak: the comments users care about are almost all from today, so those rows all print the same day string. The one column meant to order the conversation in time then tells them nothing.

I want a comment from the device's current calendar day to show "HH:mm", and any other comment to keep "yyyy-MM-dd" exactly as it does now. Older rows therefore look unchanged, and only today's rows gain useful detail. I also want an on/off switch. Some screens that reuse this adapter may prefer the uniform date column. The adapter is built from OnlineChatFragment with just a context and the list, so I keep that constructor as it is. The switch becomes a field that defaults to on, plus a public setter. The setter is the one name the fragment would have to call, so it should read plainly: setShowTimeForToday(boolean).

I considered adding a constructor flag or a date-pattern parameter instead. A constructor flag would mean a second constructor or a change to the existing call site. A free pattern string does not solve the real problem, because what is wanted is a different pattern depending on the age of the comment. A boolean with a setter keeps the existing call working unchanged and covers both behaviours.

The formatting moves out of onBindViewHolder into a private formatUpdateTime(long) helper. The bind method then only sets holder.txtData from the helper's result. That keeps the bind readable, and it gives the two-pattern decision one place to live. The explanatory comments that sat inline move with the code into the helper's javadoc, including the existing example that 86400000 prints as 1970-01-02 in a UTC zone, and they gain the "09:05" style example for today. The class header also says the rows show "the update day", which would become false for today's rows, so I amend it to mention the time of day for today's comments.

Deciding "today" needs a calendar comparison, not a subtraction of milliseconds. A comment from 23:59 yesterday is only one minute old but belongs to another day. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between Calendar.getInstance() and a second calendar set to the update time. Both calendars use the device's default time zone, and both SimpleDateFormat instances do too, so the "is it today" decision and the printed text always agree on which day a moment falls in. A comment at 00:30 local time today shows "00:30". One at 23:59 local yesterday shows yesterday's date. A timestamp slightly in the future from server clock skew, but on the same local day, shows its time, which is the sensible result. This needs a new java.util.Calendar import.

Two examples with values. For updateTime 86400000 on a device in UTC, the present code prints "1970-01-02". Under the new code that instant is not today, so it still prints "1970-01-02". Now take a comment posted today at 09:05 local time. The present code prints today's date in yyyy-MM-dd form, the same string as every other comment from today. The new code prints "09:05". With setShowTimeForToday(false) it prints today's date again, exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound are rebound with the new format. notifyDataSetChanged is already available on RecyclerView.Adapter, so nothing new is needed for that. Because the adapter keeps the caller's list by reference, a full refresh is the honest choice here. There is no cheaper range to name, since every visible row may change.

Some edge cases stay as they are on purpose. If getUpdateTime returns a boxed value that is null, the present code already fails when it unboxes into setTime. The helper takes a long and fails in the same way at the call, so behaviour for bad data does not shift. Rows do not re-render by themselves when midnight passes. A row shown as "23:50" keeps that text until it is rebound, and that is probably acceptable for a chat screen that refreshes its list as new comments arrive. I also keep creating the formatters per call rather than caching them. SimpleDateFormat is not thread-safe, and caching is not what this change is about.

A test should pin down a few things. A timestamp from the current local day formats as HH:mm when the option is on. The same timestamp formats as yyyy-MM-dd when it is off. A timestamp from yesterday at 23:59 formats as a date with the option on. And 86400000 under a UTC default zone still gives "1970-01-02". Setting the flag to the value it already has should not trigger a rebind, and changing it should.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates a row, and its holder binds the row's views through
  * xUtils injection. onBindViewHolder then fills each row from the bean at that position with the
- * avatar, the content, the update day and the user name.
+ * avatar, the content, the update day (or, for comments from today, the time of day) and the
+ * user name.
  */
 package com.garbezo.cch.training.live.adapter;
 
@@ -19,6 +20,7 @@
 import com.garbezo.cch.training.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,27 @@
      */
     private List<CommentListBean.ResListBean> resListBeans;
     private Context context;
+    /**
+     * When true, a comment updated on the device's current calendar day shows its time of day
+     * (HH:mm) instead of the date, since all of today's rows would otherwise print the same day.
+     */
+    private boolean showTimeForToday = true;
 
     public CommentListAdapter(Context context, List<CommentListBean.ResListBean> resListBeans) {
         this.context = context;
         this.resListBeans = resListBeans;
+    }
+
+    /**
+     * Chooses whether comments from today show their time of day instead of the date. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +70,7 @@
         // When the avatar load fails, the default_cover image is shown instead.
         Glide.with(context).load(bean.getUserLogoUrl()).error(R.mipmap.default_cover).into(holder.iconImg);
         holder.txtComment.setText(bean.getContent());
-        Date data=new Date();
-        // updateTime is read as epoch milliseconds. For example, 86400000 is one day after the
-        // epoch and prints as 1970-01-02 in a UTC zone.
-        data.setTime(bean.getUpdateTime());
-        // The pattern keeps only the day and drops the time. It formats in the device's default
-        // time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        String times=sdf.format(data);
-        holder.txtData.setText(times);
+        holder.txtData.setText(formatUpdateTime(bean.getUpdateTime()));
         holder.txtName.setText(bean.getUserName());
 
     }
@@ -67,6 +78,35 @@
     @Override
     public int getItemCount() {
         return resListBeans.size();
+    }
+
+    /**
+     * Formats updateTime, read as epoch milliseconds, for the date column. For example, 86400000 is
+     * one day after the epoch and prints as 1970-01-02 in a UTC zone. When showTimeForToday is set
+     * and the moment falls on the device's current day, only the hour and minute are shown, such
+     * as 09:05. Both patterns format in the device's default time zone.
+     */
+    private String formatUpdateTime(long updateTime) {
+        Date data=new Date();
+        data.setTime(updateTime);
+        if (showTimeForToday && isToday(updateTime)) {
+            return new SimpleDateFormat("HH:mm").format(data);
+        }
+        // The pattern keeps only the day and drops the time.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(data);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so 23:59 yesterday is not today even though
+     * it is only a minute old.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
